Taking a profile photo with the camera always leaves a new empty PNG in the portrait directory, even when the user backs out of the camera or no camera app can be started. Over time the folder fills with zero-byte files that nothing uses. When the camera produces no photo, the empty file made for it should be cleaned up. A real photo must never be touched.

Before launching the camera, `startSystemCamera` makes a file in `StorageUtil.portraitDirPath` named after the current millis. It creates the file with `createNewFile`, stores its path in `cameraPhotoPath`, and passes its URI as `EXTRA_OUTPUT`. Only the `REQUEST_CAMERA` branch of `onActivityResult` uses that path, and only for `RESULT_OK`. On `RESULT_CANCELED` the current code just hides `loadLayout` and returns. When `startActivityForResult` throws, the catch only prints the stack trace. Either way the freshly created file stays on disk with zero bytes, and nothing refers to it again.

I want a small private helper that turns `cameraPhotoPath` into a `File`. If that file exists and its length is 0, the helper deletes it, and then it clears `cameraPhotoPath`. The cancel block in `onActivityResult` calls it only when `requestCode == REQUEST_CAMERA`, so album and crop cancels behave exactly as they do now. The catch in `startSystemCamera` also calls it, because a failed launch means no result will ever arrive to use the file. One caller starts the camera with a literal 1 rather than `REQUEST_CAMERA`, but that is the same value, so its cancels are cleaned up too.

I could delete whatever is at `cameraPhotoPath` on any non-OK result, but I won't. The zero-length check is the safer choice. Some camera apps may write the image and still report cancel, and a file with content might be something the user wants. I also won't remove the camera original after a successful crop. `photoPath` is set to `cameraPhotoPath` in the OK branch, and `AvatarCropRunnable` or later code probably still relies on it, so the only thing I touch is the placeholder that nothing reads.

There are some edge cases. If `createNewFile` failed, the file does not exist and the helper deletes nothing. If `cameraPhotoPath` is null, for example on a cancel before any shot was ever started, the helper returns early. A failed `delete` is logged with `Logger.error` and otherwise ignored, which matches how this screen treats a bad album path. Clearing `cameraPhotoPath` afterwards means a stale path can never feed a later OK result. The comments next to the cancel handling and the launch `try` currently describe only hiding the layout and printing, so they need updating. A test should cover three cases. A cancelled camera request leaves no empty file. A non-empty file at that path survives a cancel. A cancelled album request leaves `cameraPhotoPath` as it was.

Here is an example. Suppose the camera starts at millis 12345 and creates `12345.png` with length 0. Today, pressing back in the camera returns `RESULT_CANCELED` and `12345.png` stays behind. With the change the file is deleted and `cameraPhotoPath` becomes null. Now suppose the intent has no handler and `startActivityForResult` throws. Today the stack trace is printed and the empty file remains. Afterwards the trace is still printed, and the empty file is removed as well.

@@ -162,10 +162,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel hides the loading layout; any result that is not OK then returns without
-        // starting more work.
+        // A cancel hides the loading layout, and a cancelled camera shot also drops its empty
+        // placeholder file; any result that is not OK then returns without starting more work.
         if (resultCode == RESULT_CANCELED) {//取消拍摄
             viewDelegate.loadLayout.setVisibility(View.GONE);
+            if (requestCode == REQUEST_CAMERA) {
+                discardEmptyCameraFile();
+            }
         }
         if (resultCode != RESULT_OK)
             return;
@@ -222,11 +225,28 @@
         Logger.info("UserInfoActivityUseSystemCamera system imageUri:" + imageUri.toString());
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
         try {
-            // A failed launch, such as no camera app, is only printed, and no result comes back.
+            // A failed launch, such as no camera app, is printed and its empty file is removed,
+            // since no result comes back to use it.
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            discardEmptyCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the file created for a camera shot when the camera wrote nothing into it, so a
+     * cancelled or failed shot leaves no empty PNG in the portrait directory. A file that has
+     * content is kept.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraPhotoPath == null)
+            return;
+        File file = new File(cameraPhotoPath);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Logger.error("Failed to delete empty camera file:" + cameraPhotoPath);
+        }
+        cameraPhotoPath = null;
     }
 
 }
